In the photo viewer dialog, the previous and next buttons stop working at the ends of the list. Tapping next on the last image, or previous on the first, gives the button's usual feedback but moves nowhere, so a user has to step back through every image to return to the start. Please add an opt-in constructor option, `shouldWrapAround`, that makes these buttons continue at the opposite end, in normal and reversed order alike. It must be off by default, so existing callers keep today's behaviour. Swiping does not need to wrap.

Both button handlers work out a `delta` from `shouldReverseRecyclerView`, add it to `layoutManager.findFirstVisibleItemPosition()` and hand the sum straight to `scrollToPosition`. Nothing compares that sum with the size of the list. With three images in normal order and page 2 at rest, next asks for position 3. `LinearLayoutManager` ignores a pending position that has no item, so the page stays where it is. The next button still vibrates and flashes, which makes the tap look accepted although it has no effect.

Stopping at the end is a reasonable default for a viewer, so I want wrapping to be a choice of the caller. A Boolean constructor parameter fits, because the other display options are already passed that way. I put it last, after `deleteListener`, and default it to false. Existing calls, such as the test that builds the dialog with a positional list of images, then still compile and mean the same. The default also keeps every one of these parameters optional, which matters because the framework re-creates a fragment without arguments.

The alternative that comes to mind is an adapter that pretends to be endless, which would make swipes wrap too. I decide against it. The positions reported by the layout manager would no longer be plain indexes into `imageInfos`, and anything that uses them as indexes would have to translate them. The need here is only about the two buttons, so calculating a different target at the ends is enough.

Apart from the button they flash, the two handlers differ only in the sign of `delta`, so the end-of-list rule belongs in one private function that takes `delta`. Each handler keeps its own choice between 1 and -1, and the function decides where that step lands. If the target falls below 0 it becomes `imageInfos.lastIndex`, and if it exceeds `imageInfos.lastIndex` it becomes 0. For three images with page 2 at rest, next computes 3 and goes to 0 when the option is on. In reversed order next subtracts 1, so from page 0 it computes -1 and goes to page 2. The rule looks only at the target, so it needs no separate case for reversed order.

A tap in the middle of a swipe needs care. Suppose pages 0 and 1 are both partly on screen and the user taps previous in normal order. The first visible position is 0, so the target is -1, and naive wrapping would throw the user to the last image while page 1 is half in view. I therefore wrap only when the first visible page is also the first completely visible one. In the swipe case `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so -1 goes to `scrollToPosition` exactly as it does now.

That comparison has a trap of its own. When nothing is laid out, because the list is empty or the pager has no pages on screen yet, both lookups return `NO_POSITION` and would compare as equal. The check must therefore also require a real current position. Without that, an empty list would make previous compute -2 and wrap to a `lastIndex` of -1, which is harmless but meaningless. A list with one image wraps from 0 to 0, so the single page simply stays in place.

With the option off, the function passes the unclamped sum on, so today's targets are unchanged, including the out-of-range ones. I keep `scrollToPosition` rather than switching to smooth scrolling. The buttons already jump from page to page, and an animated wrap would run through every image in between. The comment about counting from the first partly visible page moves along with the lookup it describes.

Tests should use three images and check that next on page 2 reaches page 0, and that previous on page 0 reaches page 2. They should repeat both with `shouldReverseRecyclerView` set, where the directions swap. One further test should leave the option out and check that next on the last page stays there. The mid-swipe case is worth covering too, if the test setup can hold the pager between two pages.

@@ -31,7 +31,9 @@
     private val overrideEnterAnimDurationMillis: Long? = null,
     private val overrideExitAnimDurationMillis: Long? = null,
     private val overrideMarginVertical: Int = 0,
-    private val deleteListener: DeleteListener? = null
+    private val deleteListener: DeleteListener? = null,
+    // Lets the previous/next buttons continue at the opposite end of the list; swipes still stop there
+    private val shouldWrapAround: Boolean = false
 ) : ContentFloatingFragmentEtil(
     overrideMarginHorizontal = overrideMarginHorizontal,
     overrideMarginVertical = overrideMarginVertical,
@@ -124,19 +126,37 @@
       }
       // "Previous" means the lower index only in normal order. Reversed, it adds 1, e.g. from page
       // 3 it scrolls to 4, which appears to the left.
-      val delta = if (shouldReverseRecyclerView) 1 else -1
-      // This uses the first partly visible item, so mid-swipe the step counts from whichever page
-      // is leftmost on screen.
-      binding.photosRecyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + delta)
+      scrollToNeighbour(if (shouldReverseRecyclerView) 1 else -1)
     }
     binding.nextButton.setOnClickListener {
       VibrationEtil.vibrate(requireContext(), 1)
       binding.nextButton.animate().setDuration(100).alpha(.2f).withEndAction {
         binding.nextButton.animate().setDuration(50).alpha(0f)
       }
-      val delta = if (shouldReverseRecyclerView) -1 else 1
-      binding.photosRecyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + delta)
+      scrollToNeighbour(if (shouldReverseRecyclerView) -1 else 1)
     }
+  }
+
+  /**
+   * Jumps by delta pages, which is 1 or -1. A step past either end does nothing, unless
+   * shouldWrapAround is set; then it lands on the page at the opposite end.
+   */
+  private fun scrollToNeighbour(delta: Int) {
+    // This is the first partly visible item, so mid-swipe the step counts from that page.
+    val currentPosition = layoutManager.findFirstVisibleItemPosition()
+    val targetPosition = currentPosition + delta
+    // Wrap only from a page at rest. Mid-swipe between pages 0 and 1, a step to -1 would otherwise
+    // jump to the last image. Both lookups give NO_POSITION when nothing is laid out.
+    val isAtRest = currentPosition != RecyclerView.NO_POSITION &&
+        currentPosition == layoutManager.findFirstCompletelyVisibleItemPosition()
+    val wrappedPosition = when {
+      !shouldWrapAround || !isAtRest -> targetPosition
+      targetPosition < 0 -> imageInfos.lastIndex
+      targetPosition > imageInfos.lastIndex -> 0
+      else -> targetPosition
+    }
+    // RecyclerView ignores a position that has no item.
+    binding.photosRecyclerView.scrollToPosition(wrappedPosition)
   }
 
   private fun detachListeners() {
